The stack only ever gets bigger. Once a burst of entries has made its array grow, popping, discarding or clearing them leaves the array at its peak size for as long as the stack lives. A session keeps its lock list for its whole life, so a single unusually large transaction costs it that memory from then on. Storage should be given back once most of it is unused, without making ordinary small stacks or alternating pushes and pops noticeably slower. Contents, order, sizes and exceptions must stay as they are.

The array behind this stack moves in one direction only. The constructor allocates 16 slots, and grow replaces the array with one that is larger by half, or as large as requested. The removing operations never touch the array's length: pop nulls one slot, discard fills a range with null, and clear fills everything up to size and resets the count. The removed objects become collectable, but the slots that held them do not.

That matters because of how long a stack can live. DbSession holds one as its lockList field, pushes locks onto it, and empties it by popping until isEmpty or by calling clear. A session can probably stay open for a long time and run many transactions through the same list. One transaction with very many locks therefore sets the memory cost of that list until the session itself goes away, even if every later transaction takes three locks.

A concrete case: 1000 entries pushed one at a time onto a new stack. Assuming push asks for one more slot whenever the array is full, as it probably does, the lengths run 16, 24, 36, 54, 81, 121, 181, 271, 406, 609, 913, 1369. Calling clear today writes null over 1000 slots, sets size to 0 and leaves 1369 empty slots behind. With the new code the same call swaps in an array of 16 slots, and the old one becomes garbage.

The simplest remedy would be to allocate a fresh array in clear alone. That is not enough, because DbSession also releases locks by popping them one by one, and it pops down to a remembered position when lockPos is involved. Those paths would keep the peak array. All three removing operations need the same rule, so I want it in one place: a private truncate that lowers the size, and which pop, discard and clear all use.

The rule has to leave room between growing and shrinking. If the array were cut as soon as it was half empty, and cut to an exact fit, a push following a pop at the boundary would copy everything again. I shrink only when the entries that stay fill a quarter of the array or less, and I size the new array at twice those entries. Right after a shrink the stack is half full, so it must double before it grows and halve before it shrinks again. The copying stays proportional to the number of pushes and pops.

Small arrays deserve an exemption. Saving a few dozen references is not worth an allocation, and a stack that moves between a handful and some forty entries would otherwise reallocate for no benefit. I leave arrays of 64 slots or fewer alone. Below that length the removing operations do what they do now, which is to null the vacated slots in place. The initial 16 also gets a name, since it becomes the lower limit for a shrunken array as well as the starting length.

Popping the 1000 entries from the example shows the steps. The array stays at 1369 until a pop leaves 342 entries, since a quarter of 1369 rounds down to 342; it then becomes 684. The next cuts happen at 171, 85, 42 and 21 remaining entries, giving 342, 170, 84 and 42 slots. At 42 the exemption applies, so the emptied stack ends with 42 slots instead of 1369. In total 661 references are copied across a thousand pops, which is less than one per pop.

A large discard must not go through those steps one at a time. Because truncate works from the final size, dropping 990 of the 1000 entries goes straight from 1369 slots to 20, copying only the ten survivors. Today the same call fills 990 slots with null and keeps the length. Doubling the surviving count cannot overflow, because that count is at most a quarter of an existing array length.

Failure order needs care, because removal can now allocate, which it never does today. If pop lowered the size first and the allocation then failed, the caller would lose the popped object; for a lock that would mean a handle nobody releases. So the new array is allocated and filled before the field or the size changes. If the allocation throws an OutOfMemoryError, the stack is exactly as it was. That also keeps the promise in discard's comment that a failure changes nothing.

Pop has one more ordering detail. It must read the top entry before calling truncate, since truncate either nulls that slot or replaces the array with one that does not contain it. The empty check ahead of it stays, with its NoSuchElementException and message, so size minus one is never negative when it is used as an index. Discard likewise keeps both of its checks before anything is removed.

The other thing to protect is the guarantee that slots at or above size are null, which the header comment states and extend relies on according to that same file's description of its behaviour. It holds on both branches: the in-place branch nulls from the new size up to the old one, and a replacement array starts out all null and receives only the surviving entries. The header comment currently credits pop, discard and clear with the nulling, so it needs rewording to name the shared helpers.

There is a cost I accept. Code that repeatedly extends by a very large block and then discards it will allocate each time, where today it reuses the array after the first round. The work is still proportional to the block, because discard already has to null that many slots. Keeping a memory of recent peaks would avoid it, but it would add state and make the retention harder to predict, and the lock list does not work in such blocks as far as I know.

Tests should pin the visible behaviour across the boundaries: push 1000 numbered entries, pop them all and check the order; discard 990 and check that the remaining ten are the right ones; clear and push again; extend after a shrink and check that the added slots read as null. Alternating pushes and pops around 342 entries is worth a case too. The array's length is private, so checking that it falls from 1369 to 16 after clear, and that a 54-slot array is left alone, probably takes reflection.

@@ -1,8 +1,11 @@
 /*
  * Growable array-backed stack of objects with random access. get and set accept negative offsets
  * counted from the top. extend and discard push or drop many slots at once. Slots at or above size
- * are always null, because pop, discard and clear null what they remove and grow copies only live
- * entries.
+ * are always null, because truncate nulls what pop, discard and clear remove and reallocate copies
+ * only live entries.
+ *
+ * The array also shrinks again when removals leave it mostly unused, so one large burst of entries
+ * does not hold its memory for the rest of the life of the stack.
  */
 package app.sales;
 
@@ -11,11 +14,20 @@
 
 public class ObjectStack {
 
+	/** Length of a new array, and the least length an array shrinks to. */
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
+	 * Arrays up to this length are never shrunk. The memory they hold is too small to be worth an
+	 * allocation and a copy.
+	 */
+	private static final int RETAINED_CAPACITY = 64;
+
 	private Object[] elements;
 	private int size;
 
 	public ObjectStack() {
-		elements = new Object[16];
+		elements = new Object[INITIAL_CAPACITY];
 	}
 
 	private void grow(int capacity) {
@@ -25,8 +37,34 @@
 		int newCapacity = oldCapacity + (oldCapacity >> 1);
 		if (newCapacity < capacity)
 			newCapacity = capacity;
-		Object[] data = new Object[newCapacity];
-		System.arraycopy(elements, 0, data, 0, size);
+		reallocate(newCapacity, size);
+	}
+
+	/**
+	 * Lowers the size to newSize and drops every entry above it. When the remaining entries fill at
+	 * most a quarter of a large array, they move to a smaller one. If that allocation fails, the
+	 * stack is unchanged.
+	 */
+	private void truncate(int newSize) {
+		int capacity = elements.length;
+		if (capacity > RETAINED_CAPACITY && newSize <= capacity >> 2) {
+			// Leaves the new array half full, so that neither the next push nor the next pop
+			// reallocates again. For example, 1369 slots become 684 when 342 entries remain.
+			reallocate(Math.max(newSize << 1, INITIAL_CAPACITY), newSize);
+		} else {
+			// Clears the vacated slots so the stack keeps no reference to the removed objects.
+			Arrays.fill(elements, newSize, size, null);
+		}
+		size = newSize;
+	}
+
+	/**
+	 * Replaces the array with one of the given capacity that holds only the lowest live entries.
+	 * The slots above them are null.
+	 */
+	private void reallocate(int capacity, int live) {
+		Object[] data = new Object[capacity];
+		System.arraycopy(elements, 0, data, 0, live);
 		elements = data;
 	}
 
@@ -55,11 +93,9 @@
 	public Object pop() {
 		if (size == 0)
 			throw new NoSuchElementException("Empty stack");
-		int tops = --size;
-		Object top = elements[tops];
-		// Clears the vacated slot so the stack keeps no reference to the popped object and the
-		// slots above size stay null.
-		elements[tops] = null;
+		// Must be read first, because truncate nulls the slot or replaces the array.
+		Object top = elements[size - 1];
+		truncate(size - 1);
 		return top;
 	}
 
@@ -77,16 +113,14 @@
 
 	/**
 	 * Drops length entries from the top. It fails without changing anything when fewer than length
-	 * remain.
+	 * remain. Dropping most of a large stack also gives back the storage it no longer needs.
 	 */
 	public void discard(int length) {
 		if (length < 0)
 			throw new IllegalArgumentException();
 		if (size < length)
 			throw new NoSuchElementException();
-		int oldSize = size;
-		size -= length;
-		Arrays.fill(elements, size, oldSize, null);
+		truncate(size - length);
 	}
 
 	public int size() {
@@ -97,9 +131,12 @@
 		return size == 0;
 	}
 
+	/**
+	 * Removes all entries. A large array is replaced by one of the initial length, a small one is
+	 * kept for reuse.
+	 */
 	public void clear() {
-		Arrays.fill(elements, 0, size, null);
-		size = 0;
+		truncate(0);
 	}
 
 	@Override
